Properties declared as `List`, `Map` or `CharSequence` are never filled by `InjectBundle`, even when the extra is present. With a default lambda the caller silently gets the default, and without one the delegate throws. Arrays of Parcelables have a related problem: after the extras have been parcelled, the array arrives as `Parcelable[]` and the property's own cast fails.

Such properties should receive the stored value. A list property should also accept an array extra, because `Bundle` has no putter for something like `List<Long>`. A missing or unsuitable value should keep today's default, log and exception.

The gap sits in the `when` branch guarded by `!Serializable::class.java.isAssignableFrom(atFieldKlass)`. It receives every declared class that is neither Parcelable nor Serializable, and it never looks at the bundle. If `defaultValue` is null it throws; otherwise it logs an error and invokes the default. The comment above the branch says as much.

That rule is reasonable for a type a bundle cannot hold, but the check looks at the declared class and not at the stored value. `java.util.List`, `java.util.Map` and `CharSequence` are interfaces that do not extend `Serializable`, while the objects normally stored under them, such as `ArrayList`, `HashMap` and `String`, are perfectly legal extras. A property declared in the idiomatic Kotlin way therefore lands in the unsupported branch, whereas the same property declared as `ArrayList` goes to `getSerializable` and works.

Take `val orderIds: List<Long> by InjectBundle { emptyList() }` with an extra `orderIds` that holds a `LongArray` of 11 and 12. Under the present lines the branch logs `java.util.List|未找到对应值` and returns the empty list. The log claims that no value was found, although nobody looked for one. Without the lambda, the same property throws a `RuntimeException` saying that the class is unsupported.

The smallest sound fix is to ask the bundle for the raw value and test it with `klass.isInstance`. I prefer this to a separate branch for each interface. Separate branches would repeat the same lookup and fallback, and would still miss a property declared as `Collection`, or as an app interface whose implementation happens to be Parcelable. The isInstance test also rejects a value of the wrong kind, so a stored `Int` under a `List` property leads to the fallback and not to a failing cast in the caller.

Reading the raw value is not quite enough for lists. `Bundle` has dedicated list putters for integers, strings, char sequences and Parcelables, but none for `Long`, `Double` or `Boolean`, so those values naturally travel as primitive arrays. If the stored value does not fit the declared class, `readByDeclaredClass` therefore tries `arrayToList` and keeps the result only if that fits. For the `orderIds` example, `bundle.get` returns the `long[]`, which is not a `List`; the copy is a list of 11 and 12, which is one, and the caller receives it. For a `Map` property the copy fails the second check and the fallback applies.

I use `toMutableList` for the copy because `List` and `MutableList` share one Java class, so the delegate cannot tell which of the two was declared. A mutable copy serves both. It also means that changing the list does not write through to the array in the bundle.

The last branch has a different flaw. Java arrays count as Serializable, so `val photos: Array<Uri>` is read with `getSerializable`. When the extras have gone through a `Parcel`, an array of Parcelables is rebuilt with the runtime type `Parcelable[]`. With two `Uri` values stored, the present lines return that `Parcelable[]`, the `as T` cast checks nothing, and the property access fails with a `ClassCastException` when it is cast to `Uri[]`. With arguments that have never been parcelled the array is still a `Uri[]` and the code works, so the fault is easy to miss.

`withDeclaredArrayType` corrects this by building a new array of the declared component type and copying the elements across. The two `Uri` values then come back in a real `Uri[]`. An array that already has the right type is returned as the same instance, and so is anything that is not an object array, which leaves ordinary Serializable objects alone. If an element does not match, or the declared component is primitive, the stored value goes back unchanged and the failure still surfaces at the caller's cast. The primitive check is needed because `System.arraycopy` rejects a reference array copied into a primitive one even when its length is zero.

The fallbacks should not move. A missing list extra still throws with the existing text when there is no default, and still logs before it invokes the default when there is one. The exception text reads a little harshly for a list that is merely absent, but a caller may already rely on it and rewording it is a separate question. The Serializable branch likewise keeps its default and its message.

The properties I know of in the program are declared as `String`, `Int`, `Boolean` and `HomeCaseBean`. The first three do not depend on either branch. `HomeCaseBean` is used without a default, so it is probably Parcelable or Serializable already, and as a plain object it passes through the array helper untouched.

One limit remains. Generic arguments are not checked, so an `IntArray` under a `List<Long>` property produces a list of `Int` values that fails only when an element is used. This matches how the delegate already treats its final unchecked cast, and checking elements would mean scanning every collection. I extend the comment at that cast to say so. The file header also has to change, since it states that any other type must have a default.

Tests should cover a `List<Long>` property fed by a `LongArray`, a `List<String>` fed by an `ArrayList`, and a `CharSequence` fed by a `String`. Each should also be run with the key absent, both with and without a default, to hold the fallback steady. For arrays, the test has to write the bundle to a `Parcel` and read it back before it accesses an `Array<Uri>` property, because an array that was never parcelled passes today. An empty `Parcelable[]` and a list property given a plain `Int` complete the set.

@@ -3,8 +3,10 @@
  * intent extras or the Fragment's arguments. The bundle key is the property name. On first access,
  * the property's declared class picks the typed Bundle getter, and the result is cached. Primitive
  * and String types fall back to the defaultValue lambda, or else to that type's zero. Parcelable
- * and Serializable types fall back to the default or throw, and any other type must have a
- * default.
+ * and Serializable types fall back to the default or throw. Any other type, such as List, Map or
+ * CharSequence, takes the stored value if it is an instance of the declared class, and otherwise
+ * falls back to the default or throws. A List property also accepts an array extra, and an object
+ * array that lost its element type in a Parcel gets the declared element type back.
  */
 package com.obverex.qsh.ui.helper
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.obverex.qsh.ui.utils.Logger
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -25,6 +28,8 @@
   class UserActivity: AppCompatActivity(){
     客户id
     val customerId by InjectBundle<Int> { 23 }
+    订单id列表，extra可以是List，也可以是LongArray
+    val orderIds: List<Long> by InjectBundle { emptyList() }
     }
  * */
 class InjectBundle<T>(private val defaultValue: (() -> T)? = null) :
@@ -104,23 +109,74 @@
                         ?: throw RuntimeException("Parcelable类型请赋默认值")
                 }
 
-                // Types that are neither Parcelable nor Serializable are never read from the
-                // bundle; they always get the default, after an error log.
+                // Types that are neither Parcelable nor Serializable, among them List, Map and
+                // CharSequence, are matched by the stored value. If none fits, they get the
+                // default, after an error log.
                 !Serializable::class.java.isAssignableFrom(atFieldKlass) -> {
-                    if (defaultValue == null) throw RuntimeException("未支持的注入类，请自己实现")
-                    Logger.e("${atFieldKlass.name}|未找到对应值")
-                    defaultValue.invoke()
+                    readByDeclaredClass(bundle, property.name, atFieldKlass) ?: run {
+                        if (defaultValue == null) throw RuntimeException("未支持的注入类，请自己实现")
+                        Logger.e("${atFieldKlass.name}|未找到对应值")
+                        defaultValue.invoke()
+                    }
                 }
+                // Arrays are Serializable too, so arrays of Parcelables also end up here.
                 else -> {
-                    bundle.getSerializable(property.name)
+                    withDeclaredArrayType(bundle.getSerializable(property.name), atFieldKlass)
                         ?: defaultValue?.invoke()
                         ?: throw RuntimeException("Serializable类型请赋默认值")
                 }
             }
         }
         // The cast is unchecked under erasure, so a value of another type fails only where the
-        // caller uses it.
+        // caller uses it. The same holds for the elements of a List or Map.
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    /**
+     * Reads the extra [name] for a declared class that has no typed Bundle getter. Returns the
+     * stored value if it is an instance of [klass], or else a list copied from a stored array if
+     * that list is one. Returns null if the key is missing or the value does not fit.
+     */
+    @Suppress("DEPRECATION")
+    private fun readByDeclaredClass(bundle: Bundle, name: String, klass: Class<*>): Any? {
+        val stored = bundle.get(name) ?: return null
+        if (klass.isInstance(stored)) return stored
+        return arrayToList(stored)?.takeIf { klass.isInstance(it) }
+    }
+
+    /**
+     * Copies an array into a list, or returns null if [stored] is not an array. The copy is
+     * mutable because List and MutableList properties share one Java class.
+     */
+    private fun arrayToList(stored: Any): List<Any?>? {
+        return when (stored) {
+            is Array<*> -> stored.toMutableList()
+            is IntArray -> stored.toMutableList()
+            is LongArray -> stored.toMutableList()
+            is DoubleArray -> stored.toMutableList()
+            is FloatArray -> stored.toMutableList()
+            is BooleanArray -> stored.toMutableList()
+            is ByteArray -> stored.toMutableList()
+            is CharArray -> stored.toMutableList()
+            is ShortArray -> stored.toMutableList()
+            else -> null
+        }
+    }
+
+    /**
+     * A Parcel restores every array of Parcelables as Parcelable[], which cannot be cast to the
+     * declared array class. Copies such an array into one of the declared element type. Any value
+     * that already fits, is not an object array or holds other elements is returned unchanged.
+     */
+    private fun withDeclaredArrayType(stored: Any?, klass: Class<*>): Any? {
+        if (stored !is Array<*> || klass.isInstance(stored)) return stored
+        val elementKlass = klass.componentType ?: return stored
+        if (elementKlass.isPrimitive || stored.any { it != null && !elementKlass.isInstance(it) }) {
+            return stored
+        }
+        val typed = ReflectArray.newInstance(elementKlass, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
+    }
 }
